The date test in the Utilities tests has become hard to read and maintain. It builds every expected date by hand with zero-based months, so the line for January 5 reads as month 0 and needs a comment to explain it. It also bundles date parsing, article formatting and month-offset labels into one test. The year arithmetic for the month labels is written out inline and only covers one year ahead. The tests should state expected dates the way the stamps are written, and keep the month-label checks separate. They should also confirm that a two-year offset works, without losing any existing check.

Today the first test, datesAreReadAndWrittenInTheAppsFormats, builds its expected values with new GregorianCalendar(2027, 0, 5).getTime() and new GregorianCalendar(2026, 11, 2, 9, 5, 7).getTime(). The stamps being parsed are "1/5/2027" and "2026-12-2 09:05:07", so the month in the expectation is always one less than the month in the input. A comment explains this, but the mismatch is exactly where a future case would go wrong. Anyone adding a new stamp has to remember to subtract one and call getTime().

The same test then switches to a different subject: getFormattedDateFromValue, which turns a month offset into a "Mmm yyyy" label. For that check it slices the label with substring(0, 4) and substring(4), parses the year and adds one, all in one assertion. If I want to check a second offset, that expression would have to be copied, and the copy is where a mistake would slip in.

I will add two private static helpers named at. One takes year, month and day; the other also takes hour, minute and second. Both take the month as written in the stamps, 1 for January and 12 for December, and return the Date. The three-argument version delegates to the six-argument one with a zero time. That matches new GregorianCalendar(y, m, d), which also sets the time to midnight with zero milliseconds, so the expected values do not change. at(2027, 1, 5) is the same Date as new GregorianCalendar(2027, 0, 5).getTime(). at(2026, 12, 2, 9, 5, 7) is the same as new GregorianCalendar(2026, 11, 2, 9, 5, 7).getTime(). The return type is Date, so java.util.Date needs an import. The helpers go at the end of the class, after the image-height test, so the tests still come first.

I considered keeping the zero-based calls and only factoring out getTime(). But the off-by-one month is the real source of confusion, and the old comment only exists to work around it. Once the helper converts the month, the expectations read like the input, and the comment shrinks to the remark that still matters: the listing format accepts a one-digit day.

For the labels I will add yearsLater(label, years). It keeps the first four characters, the three-letter month plus the space, and adds years to the parsed remainder. With a label of "Mar 2026", yearsLater gives "Mar 2027" for 1 and "Mar 2028" for 2. The present inline expression gives exactly the first of these, so the existing check keeps its meaning.

I will move the month-offset checks into their own test, monthOffsetsBecomeMonthYearLabels. The first test keeps the check-in stamp, the listing stamp, the unreadable "soon" stamp with its lower bound on the current time, and the article stamp. The new test keeps the regex check on the offset-0 label, the 12-month check and the 1-month inequality. It adds a 24-month check that expects the year two higher. I rewrite the comment above these checks to say that each 12 months moves the year by one, because it would otherwise describe only one offset.

On edge cases: the new 24-month case depends on the clock in the same way as the existing 12-month case. If the month changed between the calls, both would fail alike, so no new fragility comes in. yearsLater relies on the shape that the regex has just confirmed, and that assertion runs first. A malformed label therefore fails clearly before any parsing. The helpers are private to the test class, so nothing else in the program depends on them. The min/max, resort and image-height tests do not change.

After this, the tests should pin down that both timestamp parsers still give the exact instants for a one-digit and a two-digit month. They should also show that an unreadable listing stamp still falls back to a time no earlier than the call, and that the article formatter still gives "December 04, 2026". Offsets of 12 and 24 months should keep the month and move the year by one and by two.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.*;
@@ -20,20 +21,23 @@
 
     @Test
     public void datesAreReadAndWrittenInTheAppsFormats() {
-        // GregorianCalendar months start at 0, so 0 is January and 11 is December; the listing
-        // format also accepts a one-digit day.
-        assertEquals(new GregorianCalendar(2027, 0, 5).getTime(), Utilities.dateFromCheckInTimeStamp("1/5/2027"));
-        assertEquals(new GregorianCalendar(2026, 11, 2, 9, 5, 7).getTime(), Utilities.dateFromListingTimeStamp("2026-12-2 09:05:07"));
+        // The listing format also accepts a one-digit day.
+        assertEquals(at(2027, 1, 5), Utilities.dateFromCheckInTimeStamp("1/5/2027"));
+        assertEquals(at(2026, 12, 2, 9, 5, 7), Utilities.dateFromListingTimeStamp("2026-12-2 09:05:07"));
         long before = System.currentTimeMillis();
         // An unreadable listing stamp yields a time no earlier than just before the call.
         assertTrue(Utilities.dateFromListingTimeStamp("soon").getTime() >= before);
         assertEquals("December 04, 2026", Utilities.dateStringFromArticleTimeStamp("2026-12-04 09:30:00"));
-        // The argument counts months from now: 12 gives the same "Mmm yyyy" label with the year
-        // one higher, and 1 gives a different label.
+    }
+
+    @Test
+    public void monthOffsetsBecomeMonthYearLabels() {
+        // The argument counts months from now: each 12 gives the same "Mmm yyyy" label with the
+        // year one higher, and 1 gives a different label.
         String now = Utilities.getFormattedDateFromValue(0);
-        String inAYear = Utilities.getFormattedDateFromValue(12);
         assertTrue(now.matches("[A-Z][a-z]{2} \\d{4}"));
-        assertEquals(now.substring(0, 4) + (Integer.parseInt(now.substring(4)) + 1), inAYear);
+        assertEquals(yearsLater(now, 1), Utilities.getFormattedDateFromValue(12));
+        assertEquals(yearsLater(now, 2), Utilities.getFormattedDateFromValue(24));
         assertNotEquals(now, Utilities.getFormattedDateFromValue(1));
     }
 
@@ -66,4 +70,19 @@
         assertEquals(300, Utilities.getImageHeight(800, 400, 600));
         assertEquals(467, Utilities.getImageHeight(300, 200, 700));
     }
+
+    private static Date at(int year, int month, int day) {
+        return at(year, month, day, 0, 0, 0);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        // GregorianCalendar months start at 0; this takes the month as written in the stamps
+        // (1 for January, 12 for December) so expectations read like the input.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    // Returns the "Mmm yyyy" label with the same month and the year moved on by the given count.
+    private static String yearsLater(String label, int years) {
+        return label.substring(0, 4) + (Integer.parseInt(label.substring(4)) + years);
+    }
 }
